The driving-record screen only ever shows the record it was first opened with. If the activity is brought back to the front with a different record, for example when it is launched with single-top behaviour, the new intent is ignored and the old list stays on screen. The fragment is also told to refresh before its transaction has run, so it is not yet attached when it starts loading. The screen should switch to the newly delivered record in place. A relaunch that carries no record should leave the current list alone. Every load should start only once the fragment is attached.

Today `initViews` does everything in one go. It reads the "recordDTO" extra from `getIntent()`, builds a `CarDrivingRecordFragment` through `newInstance`, and replaces the contents of `lltFragment` with `commitAllowingStateLoss()`. Then it calls `refreshListView()` straight away. The comment above that call already admits the problem: the commit only schedules the transaction, so the fragment is asked to refresh while it is not yet attached to the activity. `initViews` runs once, from `onCreate`, so the record shown is fixed for the whole life of the activity.

The gap shows up as soon as the activity is reused instead of recreated. This happens with a single-top launch mode, or when a caller sets `FLAG_ACTIVITY_SINGLE_TOP`. The framework then delivers the new intent through `onNewIntent`, which this class does not override. The default does nothing visible, so the user taps a second record and still sees the first one. `getIntent()` also keeps returning the old intent, so anything that reads the extra later would read stale data.

I want one routine that can be invoked from both entry points, so I am pulling the fragment work out of `initViews` into a private `showRecord(DrivingRecordDTO)`. It stores the record in `drivingRecord`, builds the fragment, remembers it in a new `recordFragment` field, commits the replace, and refreshes. `initViews` keeps its title and background setup and its comment about a missing extra. It then simply hands the extra, null or not, to `showRecord`, so the first launch behaves as before: a null extra still reaches the fragment factory unchanged.

For the ordering problem I call `getSupportFragmentManager().executePendingTransactions()` right after the commit and before `refreshListView()`. That call belongs to the same support fragment manager the file already uses, so no new dependency is needed. The alternative the code hints at is to leave the refresh to the fragment's own lifecycle and drop the explicit call. But that changes when and whether the first page loads, and I would rather keep the explicit refresh and simply make it happen after the fragment is attached.

One caveat applies to `onCreate`. Running the transaction there moves the fragment only as far as the activity's current state. It is attached and created, but its view is probably not built until later. `refreshListView` probably copes with that, because today it copes with being called even earlier. In `onNewIntent` the activity is already started, so the fragment comes up fully. I keep `commitAllowingStateLoss` in both paths. `onNewIntent` can arrive after the state has been saved, and a plain commit would throw there if it ran before `super.onNewIntent`.

The new `onNewIntent` override calls `super` and reads "recordDTO" from the incoming intent. If that is null it returns without touching anything. A relaunch that carries no record should not wipe the list the user is looking at, and it should not replace the stored intent either. Otherwise it calls `setIntent(intent)` so that `getIntent()` reflects what is on screen, then calls `showRecord`. I considered skipping the reload when the incoming record equals the current one. But the DTO's equality semantics are unknown, and reloading the same record is harmless, so I leave that out.

Two examples. Suppose the activity is opened with record A and then re-delivered an intent with record B. Today the list still shows A and `getIntent()` still carries A. Afterwards a fresh fragment for B replaces A's fragment in `lltFragment`, it refreshes after being attached, and `getIntent()` carries B. If the second intent has no "recordDTO" at all, both today and afterwards the screen keeps A and `getIntent()` is unchanged. On a normal first launch with A, the result is the same fragment in the same container; only the point at which the refresh fires moves later.

Nothing else in the class needs to change. `findViews`, `bindListener` and the back button's proxy logic stay as they are, and `onCreate` still calls `clearFragmentsAfterRecover` before `super.onCreate`. An `android.content.Intent` import is needed for the override's parameter. The header comment describes `initViews` as building and refreshing the fragment directly, so I am rewriting it to mention `showRecord`, the refresh ordering and the new-intent behaviour. The manifest's launch mode is not something I am touching here. Callers that want reuse can pass the single-top flag, and whether any entry declares it still has to be checked.

A test should start the activity with one record and then deliver a second intent carrying another. It should assert that the fragment in `lltFragment` is a new instance and that `getIntent()` returns the second intent. Delivering an intent without the extra should leave the same fragment instance in place. It is also worth pinning that the fragment reports itself as added by the time `refreshListView` runs on the first launch.

@@ -3,12 +3,16 @@
  * hosting CarDrivingRecordFragment under a shared title-bar layout. onCreate hands the saved state
  * to clearFragmentsAfterRecover before super.onCreate, which is where the framework restores
  * fragments from that bundle. It then inflates the layout and runs findViews, initViews and
- * bindListener in that order. initViews builds the fragment, swaps it into the lltFragment
- * container and asks it to refresh, while the back button finishes the activity unless its click
- * proxy claims the tap.
+ * bindListener in that order. initViews reads the extra and hands it to showRecord, which builds
+ * the fragment, swaps it into the lltFragment container, runs that transaction and only then asks
+ * the fragment to refresh. When the activity is brought back with a new intent carrying a
+ * "recordDTO" extra, onNewIntent adopts that intent and shows the new record in place; an intent
+ * without the extra leaves the current record on screen. The back button finishes the activity
+ * unless its click proxy claims the tap.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 
 	private DrivingRecordDTO drivingRecord;
 
+	private PaginationListFragment recordFragment;
+
 	private void findViews() {
 		backButton = (Button) findViewById(R.id.btnBarBack);
 		titleText = (TextView) findViewById(R.id.tvTitle);
@@ -42,12 +48,17 @@
 		titleText.setText("车辆驾驶记录");
 		baseView.setBackgroundResource(R.color.ym_background_color);
 		// A missing extra yields null, which is passed to the fragment factory unchanged.
-		drivingRecord = (DrivingRecordDTO) getIntent().getSerializableExtra("recordDTO");
-		PaginationListFragment fragment = CarDrivingRecordFragment.newInstance(drivingRecord);
-		// commitAllowingStateLoss only schedules the transaction, so the refreshListView call
-		// below reaches the fragment before the transaction has run.
-		getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, fragment).commitAllowingStateLoss();
-		fragment.refreshListView();
+		showRecord((DrivingRecordDTO) getIntent().getSerializableExtra("recordDTO"));
+	}
+
+	private void showRecord(DrivingRecordDTO record) {
+		drivingRecord = record;
+		recordFragment = CarDrivingRecordFragment.newInstance(drivingRecord);
+		getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, recordFragment).commitAllowingStateLoss();
+		// commitAllowingStateLoss only schedules the transaction; running it here attaches the
+		// fragment before refreshListView asks it to load its first page.
+		getSupportFragmentManager().executePendingTransactions();
+		recordFragment.refreshListView();
 	}
 
 	private void bindListener() {
@@ -81,4 +92,16 @@
 		initViews();
 		bindListener();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DrivingRecordDTO record = (DrivingRecordDTO) intent.getSerializableExtra("recordDTO");
+		// A relaunch without a record keeps the list that is already on screen.
+		if (record == null) {
+			return;
+		}
+		setIntent(intent);
+		showRecord(record);
+	}
 }
